Dragging a favorite effect between two others should stick, but the order value saved for it is not always between its neighbours' values. If the neighbours' values are equal, or so close that a float has no room left between them, the moved entry ends up tied with a neighbour, and the arrangement cannot be rebuilt by sorting on the saved order. Any move between two entries must leave the saved orders sorting back to the list on screen. Rewriting the other favorites' order values is acceptable when no room is left; ordinary moves should still save only the moved entry.

When a favorite is dropped between two others, updateEffectOrder gives it the average of the orders before and after it, and stores that value for the moved entry alone. The whole scheme rests on the average lying strictly between the two. Nothing checks that it does, and the value is set and saved whatever it turns out to be.

The order is a float, so room between neighbours is finite. With neighbours at 1000 and 2000 the moved entry gets 1500. If another entry is then dropped straight after the one at 1000, it gets 1250, the next gets 1125, and so on. Floats near 1000 are roughly 0.00006 apart, so about two dozen such moves use up a gap of 1000. After that the average of 1000 and the next representable float rounds to one of them, and the moved entry shares its order with a neighbour. From then on the same slot can only produce more ties.

Equal neighbours show the problem at once. Take three entries where the first and last both have 1000 and the moved one sits in the middle: the present line computes 1000 and saves it, so all three are tied and whatever sorts them later can return any arrangement. If the neighbours are out of order, say 3000 before and 1000 after, the result is 2000, which sorts the moved entry between them but the wrong way round. In both cases the list the user sees and the stored orders disagree.

I considered switching the value to a double, or spacing entries further apart. Either only delays the point where the gap runs out, does nothing for values that are already equal, and a wider type would reach into the entity and the stored column. Nudging just one neighbour can push it into the next one along, so that is no real cure either. Since the in-memory list already holds the wanted arrangement, the dependable repair is to assign fresh, evenly spaced orders from it whenever the midpoint does not fit.

So the middle branch tests whether the midpoint is strictly greater than the order before and strictly less than the order after. If it is, everything goes as now. If not, every entry gets its index times 1000, the same spacing the front and end cases use. The three entries in the example become 0, 1000 and 2000, while the 1000 and 2000 neighbours still give 1500 with one save. The front and end cases need no test: stepping 1000 away from the only neighbour leaves a clear gap at any realistic magnitude.

Renumbering is only useful if all the new values are saved. Each entry may belong to a different store, since trail-sourced effects go through TrailEffectFavoriteDao and the rest through FxEffectFavorite, so the choice has to be made per entry. I move that branch into a small private method that both paths call, which keeps the routing rule in one place. The stores receive the same kind of value through the same calls as today, so nothing about the saved format changes.

The cost is one write per favorite in the rare renumbering case, which seems acceptable because it restores gaps of 1000 throughout the list. The writes are separate, so an interruption halfway could leave old and new orders mixed; the current code doesn't look at the outcome of its single write either, and I leave that as it is. A tie elsewhere in the list also stays until a move lands between neighbours that have no room, because I check only the slot being filled.

A test should pin down three things. Neighbours at 1000 and 2000 yield 1500 and touch no other entry. Equal neighbours, and neighbours that are adjacent floats, yield strictly increasing orders across the whole list, with every entry saved. A list mixing trail and other sources sends each renumbered entry to its own store. Repeating the drop into one slot thirty or so times and checking that the orders still increase strictly would cover the gradual case as well.

@@ -398,7 +398,8 @@
 
     /**
      * Gives the moved entry an order value between its neighbours, so sorting by order reproduces
-     * the list, then saves that value to the store matching the entry's source.
+     * the list, then saves that value to the store matching the entry's source. When no value fits
+     * between the neighbours, the whole list is renumbered and every entry is saved.
      */
     public void updateEffectOrder(ExpandData info) {
         // A list of zero or one entries has no neighbour to derive an order from, so nothing is
@@ -413,6 +414,7 @@
 
         EffectInfo fxEffectInfo = effectInfos.get(index);
         final float order;
+        boolean renumber = false;
 
         // Example: neighbours 1000 and 2000 give 1500. At the front, with the next entry at 1000,
         // the order is 0. At the end, with the previous entry at 2000, the order is 3000.
@@ -424,21 +426,44 @@
             EffectInfo beforeFxEffect = effectInfos.get(index - 1);
             EffectInfo afterFxEffect = effectInfos.get(index + 1);
             order = (beforeFxEffect.getFxOrder() + afterFxEffect.getFxOrder()) / 2;
-        }
-        fxEffectInfo.setFxOrder(order);
+            // The midpoint equals a neighbour when both orders are the same or are adjacent float
+            // values, and it cannot sort correctly when the neighbours are out of order.
+            renumber = !(beforeFxEffect.getFxOrder() < order && order < afterFxEffect.getFxOrder());
+        }
+        if (renumber) {
+            // Example: three entries become 0, 1000 and 2000, in their current list order.
+            for (int i = 0; i < effectInfos.size(); i++) {
+                effectInfos.get(i).setFxOrder(i * 1000f);
+            }
+        } else {
+            fxEffectInfo.setFxOrder(order);
+        }
         if (FotorLoggerFactory.debugEnabled) {
             for (ExpandData effectData : effectInfos) {
                 EffectInfo effectInfo = (EffectInfo) effectData;
                 logger.info("after swap's order is : " + effectInfo.getFxOrder());
             }
         }
+        if (renumber) {
+            for (EffectInfo effectInfo : effectInfos) {
+                saveFxOrder(effectInfo);
+            }
+        } else {
+            saveFxOrder(fxEffectInfo);
+        }
+    }
+
+    /**
+     * Writes the entry's current order value to the store matching its source.
+     */
+    private void saveFxOrder(EffectInfo info) {
         // Trail-sourced effects keep their order in the trail favorites table; all other effects
         // keep it in FxEffectFavorite.
-        if (fxEffectInfo.getEffectSource() == EffectInfo.EffectSource.FROM_TRAIL) {
+        if (info.getEffectSource() == EffectInfo.EffectSource.FROM_TRAIL) {
             TrailEffectFavoriteDao favoriteDao = new TrailEffectFavoriteDao();
-            favoriteDao.updateFxOrder(context, fxEffectInfo.getId(), fxEffectInfo.getFxOrder());
-        } else {
-            FxEffectFavorite.updateOrder(context, fxEffectInfo.getId(), fxEffectInfo.getFxOrder());
+            favoriteDao.updateFxOrder(context, info.getId(), info.getFxOrder());
+        } else {
+            FxEffectFavorite.updateOrder(context, info.getId(), info.getFxOrder());
         }
     }
 
